The load search screen loses the user's criteria whenever the activity is recreated, for example on rotation. Only the intent extras are read back, so a pickup date picked since then disappears and the coordinates reported by the presenter are gone. The bundle later handed to the list screen also falls back to the original extras. An open date picker vanishes as well. After recreation, the screen should come back with the same date, radius, cities, coordinates and pending list-screen extras, and with the date dialog still open if it was. Launches without saved state must behave exactly as today.

Today onCreate ignores savedInstanceState completely. It takes getIntent().getExtras() as filterBundle and, if that is non-null, copies date, coordinates, radius, source and destination out of it into fields. Everything the user changes afterwards lives only in those fields. currentDateInMilliseconds is set by the date dialog, searchRadius by the seek bar listener and the Done button, and fromLat, fromLong, toLat and toLong by getFilterParameters. getFilterParameters also replaces filterBundle. Nothing in the class writes any of this to an instance state bundle. When the system recreates the activity, onCreate runs again against the same intent and resets all of it to the launch values.

The effects differ by field. The city boxes are EditText subclasses, so they probably keep their text through the framework's own view state. The pickup date is shown in a plain TextView, which probably does not. It only gets text from initializeViews when currentDateInMilliseconds is positive. Suppose the screen was opened with no extras and the user picks a day. After rotation the date row is blank and getDate() reports 0, so the choice is silently dropped. The coordinates and the rebuilt filterBundle are lost the same way. If the presenter had already delivered parameters, the next Done tap sends the list screen the old launch extras, or none at all. An open DatePickerDialog is simply torn down with the old window.

The fix is to save the criteria in onSaveInstanceState and prefer them over the extras in onCreate. The class already has one place that turns the fields into a bundle, getFilterParameters, and one place that turns a bundle into fields, the block in onCreate. I want both directions to have a single home. The saved state and the list-screen extras should then use the same keys and the same fallbacks. So I am pulling the writing into a private buildCriteriaBundle and the reading into a private readCriteria. The key strings become constants. Their values stay exactly "date", "radius", "source", "destination", "fromLat", "fromLong", "toLat" and "toLong", because the list screen and whoever launches this screen probably depend on them.

getFilterParameters keeps its signature and its result. It still assigns the four coordinate fields first and then sets filterBundle to a fresh bundle. Because the fields now equal the parameters, the builder produces the same entries the old inline code did. Those entries are the date as a long, the radius as a string or null when it is 0, the two city texts, and the four coordinates. readCriteria keeps the old fallbacks too. Missing or null strings become "", a missing date becomes 0, and NumberUtils.toInt keeps the current searchRadius when the radius string is null or not a number.

One detail of that shared format matters for saved state. The builder writes a null radius string when searchRadius is 0, and reading a null radius keeps the current default of 100. That is fine for the extras, where it matches what the screen did all along. For recreation it would turn a deliberate 0 into 100. So onSaveInstanceState also stores the exact int, and onCreate applies it after readCriteria. Take a seek bar dragged below 50 with both cities empty. The listener snaps it to 0, the criteria bundle carries radius null, and the exact int carries 0. Restoring yields 0, not 100.

filterBundle needs separate handling. It is not the same thing as the current criteria. It is the bundle as the presenter last caused it to be built, or the launch extras if that never happened. The Done button sends whatever it holds at that moment. Rebuilding it from the current fields on restore would change what the list screen receives. So I save it unchanged under its own key and read it back as is. Bundle.putBundle accepts null and getBundle returns null for it, so an activity launched without extras and never given parameters comes back with a null filterBundle, just as before.

Precedence in onCreate is simple. If savedInstanceState holds the criteria bundle, it wins: readCriteria runs on it, the exact radius is applied, and filterBundle comes from state. Otherwise the old path runs unchanged. filterBundle is the intent extras, and if it is non-null it is read. A first launch therefore behaves byte for byte as today. I keep the initial assignment from getIntent().getExtras() in place and only overwrite it in the restore branch.

The rest of onCreate already copes with restored values. initializeViews calls setText on both city boxes with source and destination and formats the date when currentDateInMilliseconds is above 0. onStart pushes searchRadius into the seek bar. The setText calls fire the autocomplete watchers, as they already do for extras. That is existing behaviour, and I leave it alone. Only the comment on the date line needs to mention saved state.

For the dialog, onSaveInstanceState records whether datePickerDialog exists and is showing. After initializeViews and the receiver registration, onCreate calls showDateDialog again if that flag is set. The reopened dialog starts on currentDateInMilliseconds, or on today when that is 0, because that is how showDateDialog already chooses its start. A day the user scrolled to but never confirmed is not kept, and I accept that. The old dialog should not leak its window when the activity goes away, so onDestroy dismisses it if it is still showing. This sits next to the existing receiver unregister.

I considered simply turning on text freezing for the date view. That would bring back the visible text while currentDateInMilliseconds stayed at the launch value. The screen would show one date and search with another. Storing the values themselves is the only approach that keeps the display and getDate() in agreement.

Another option was to dump the criteria straight into outState with putAll. Nesting them under one key keeps them apart from the framework's own entries, and "is there saved criteria" becomes a single getBundle check. The extra state keys use distinct names so they cannot collide with the criteria keys.

Some edge cases. onSaveInstanceState also runs when the Done button starts the list screen and this activity stops. That is harmless: it only reads fields and views, and all of those exist by then. The cities in the criteria bundle are read from the text boxes, as getFilterParameters always did, so an edited but unsearched city is saved as typed. A cleared date is saved as 0 and restores to an empty row. Coordinates the presenter delivered as null are restored as "", the same fallback the extras path applies.

A test should cover several things. First, pick a date on an activity started without extras, recreate it, and check that getDate() returns the same midnight value and the row shows it. Second, set the radius to 0, recreate, and expect 0, not 100. Third, call getFilterParameters with known coordinates, recreate, press Done, and check that the list intent carries those coordinates. Fourth, recreate with the dialog open and expect it showing again. Finally, launch with extras and no saved state, and confirm the fields match today's parsing: radius "150" gives 150, and "abc" keeps 100.

@@ -1,10 +1,12 @@
 /*
  * Collects load search criteria (source city, destination city, pickup date and a search radius)
  * and opens the marketplace list screen with them. onCreate blocks until stored preferences are
- * read, restores earlier criteria from the intent extras, then builds the views. Each keystroke in
+ * read, restores earlier criteria, then builds the views. Criteria saved before the activity was
+ * recreated win over the intent extras; otherwise the extras are used. Each keystroke in
  * a city field asks the presenter for autocomplete suggestions. The Done button adjusts the
  * radius, asks the presenter for loads, then starts the list screen with filterBundle.
- * filterBundle starts as the incoming extras and is replaced whenever getFilterParameters runs. A
+ * filterBundle starts as the incoming extras (or the saved one after recreation) and is replaced
+ * whenever getFilterParameters runs. A date dialog open at recreation is shown again. A
  * logout broadcast, registered for the activity's lifetime, sends the user to sign-in.
  */
 package com.mirorix.cypress.android.marketplacecriteria;
@@ -85,17 +87,33 @@
     private long currentDateInMilliseconds = 0;
     private SeekBar rangeSeekBar;
     /**
-     * Default radius, kept when the incoming extras have no usable radius string.
+     * Default radius, kept when neither saved state nor the incoming extras give a usable radius.
      */
     private int searchRadius = 100;
     private String fromLat, fromLong, toLat, toLong, source, destination;
     /**
-     * Extras handed to the list screen; begins as the intent extras and is rebuilt by
-     * getFilterParameters.
+     * Extras handed to the list screen; begins as the intent extras (or the saved bundle after
+     * recreation) and is rebuilt by getFilterParameters.
      */
     private Bundle filterBundle;
 
     private static final String SESSION_KEY_PERFERENCES = "SessionKey";
+
+    // Keys shared by the incoming extras, the list screen's extras and the saved criteria.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_FROM_LAT = "fromLat";
+    private static final String KEY_FROM_LONG = "fromLong";
+    private static final String KEY_TO_LAT = "toLat";
+    private static final String KEY_TO_LONG = "toLong";
+
+    // Keys used only in the instance state bundle.
+    private static final String STATE_CRITERIA = "loadFilterCriteria";
+    private static final String STATE_RADIUS = "loadFilterRadius";
+    private static final String STATE_FILTER_BUNDLE = "loadFilterBundle";
+    private static final String STATE_DATE_DIALOG_OPEN = "loadFilterDateDialogOpen";
     private Go99Application globalVariable;
 
     private BroadcastReceiver logoutReceiver;
@@ -123,25 +141,45 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.find_new_load);
         filterBundle = getIntent().getExtras();
-        if (filterBundle != null) {
-            currentDateInMilliseconds = filterBundle.getLong("date");
-            fromLat = filterBundle.getString("fromLat", "");
-            fromLong = filterBundle.getString("fromLong", "");
-            toLat = filterBundle.getString("toLat", "");
-            toLong = filterBundle.getString("toLong", "");
-            // NumberUtils.toInt falls back to the current default when the string is null or not a
-            // number: "150" gives 150, while null or "abc" keeps 100.
-            searchRadius = NumberUtils.toInt(filterBundle.getString("radius"), searchRadius);
-            source = filterBundle.getString("source", "");
-            destination = filterBundle.getString("destination", "");
-
+        // Criteria saved before the activity was recreated win over the extras it was started
+        // with, so a rotation keeps what the user has entered since then.
+        Bundle savedCriteria = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CRITERIA) : null;
+        if (savedCriteria != null) {
+            readCriteria(savedCriteria);
+            // The criteria bundle carries no radius string for 0, so the exact value is applied.
+            searchRadius = savedInstanceState.getInt(STATE_RADIUS, searchRadius);
+            filterBundle = savedInstanceState.getBundle(STATE_FILTER_BUNDLE);
+        } else if (filterBundle != null) {
+            readCriteria(filterBundle);
         }
         dateFormatter = new SimpleDateFormat(AppConstant.DATE_TIME_FORMAT_FILTER_SEARCH, Locale.US);
         initializeViews();
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // activity.
         registerLogoutReceiver();
-
+        // A date dialog that was open when the activity went away is shown again; it starts on
+        // the chosen date, or today when none is chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDateDialog();
+        }
+
+    }
+
+    /**
+     * Copies the criteria in the given bundle into the fields. Missing text becomes "", a missing
+     * date becomes 0, and a missing or unusable radius string keeps the current radius.
+     */
+    private void readCriteria(Bundle criteria) {
+        currentDateInMilliseconds = criteria.getLong(KEY_DATE);
+        fromLat = criteria.getString(KEY_FROM_LAT, "");
+        fromLong = criteria.getString(KEY_FROM_LONG, "");
+        toLat = criteria.getString(KEY_TO_LAT, "");
+        toLong = criteria.getString(KEY_TO_LONG, "");
+        // NumberUtils.toInt falls back to the current default when the string is null or not a
+        // number: "150" gives 150, while null or "abc" keeps 100.
+        searchRadius = NumberUtils.toInt(criteria.getString(KEY_RADIUS), searchRadius);
+        source = criteria.getString(KEY_SOURCE, "");
+        destination = criteria.getString(KEY_DESTINATION, "");
     }
 
 
@@ -157,8 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current criteria use the same form as the list screen's extras; the exact radius,
+        // the pending filterBundle and the dialog state are kept beside them.
+        outState.putBundle(STATE_CRITERIA, buildCriteriaBundle());
+        outState.putInt(STATE_RADIUS, searchRadius);
+        outState.putBundle(STATE_FILTER_BUNDLE, filterBundle);
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
         }
@@ -327,7 +380,8 @@
         sourceCityEditText.setText(source);
         destinationCityEditText.setText(destination);
 
-        // A date is shown only when one was passed in; 0 leaves the hint in place.
+        // A date is shown only when one was passed in or saved before recreation; 0 leaves the
+        // hint in place.
         if (currentDateInMilliseconds > 0) {
             pickUpDate.setText(dateFormatter.format(currentDateInMilliseconds));
         }
@@ -420,19 +474,28 @@
         this.fromLong = fromLong;
         this.toLat = toLat;
         this.toLong = toLong;
-        filterBundle = new Bundle();
-        filterBundle.putLong("date", currentDateInMilliseconds);
+        filterBundle = buildCriteriaBundle();
+    }
+
+    /**
+     * Builds the criteria as the list screen expects them: a radius of 0 is written as a null
+     * radius string, and the cities are taken from the text boxes as they stand.
+     */
+    private Bundle buildCriteriaBundle() {
+        Bundle criteria = new Bundle();
+        criteria.putLong(KEY_DATE, currentDateInMilliseconds);
         String radius = null;
         if (getSearchRadius() != 0) {
             radius = String.valueOf(getSearchRadius());
         }
-        filterBundle.putString("radius", radius);
-        filterBundle.putString("source", getSourceCity());
-        filterBundle.putString("destination", getDestinationCity());
-        filterBundle.putString("fromLat", fromLat);
-        filterBundle.putString("fromLong", fromLong);
-        filterBundle.putString("toLat", toLat);
-        filterBundle.putString("toLong", toLong);
+        criteria.putString(KEY_RADIUS, radius);
+        criteria.putString(KEY_SOURCE, getSourceCity());
+        criteria.putString(KEY_DESTINATION, getDestinationCity());
+        criteria.putString(KEY_FROM_LAT, fromLat);
+        criteria.putString(KEY_FROM_LONG, fromLong);
+        criteria.putString(KEY_TO_LAT, toLat);
+        criteria.putString(KEY_TO_LONG, toLong);
+        return criteria;
     }
 
     @Override
